The onboarding loader checks the enabled flag only once, before it starts fetching the onboarding account. If the flag is switched off while that fetch is in flight, especially when the fetch suspends and resumes later, the loader still hands back the fetched account response as though loading were enabled. A load that is disabled by the time it finishes should give the same not-enabled response that a load disabled from the start gives. Fetch failures should still surface as they do today, and loads where the flag stays on throughout should behave exactly as before.

Right now invokeSuspend reads the flag in the label 0 branch through ProviderValues.readBoolean on the owning action's enabledFlagProvider. When it is false, result becomes OnboardingResponses.notEnabled(22) and falls through to the return. When it is true, label is set to 1 and fetchOnboardingAccount is called with the captured memory, the action and the QplInfo. If that call suspends, the method returns COROUTINE_SUSPENDED. On resumption the label 1 branch only runs ResultChecks.throwOnFailure and returns whatever value came back.

The gap is in the timing. The comment above the check stresses that the flag is read on each run so the provider's current value decides every load. In practice, though, it decides only the moment the load begins. Between the suspension and the resumption the flag is never looked at again, so a load that was switched off midway still hands out account data. The non-suspending path has the same shape on a smaller scale: the fetch result is returned straight away without a second look at the flag.

I want both ways out of the fetch to pass through one final check. If the flag is still on, the fetched value is returned unchanged. If it is off, the caller gets the same not-enabled response that the early branch produces. To keep that response identical in every place, the construction of OnboardingResponses.notEnabled moves into a small static helper, and the argument 22 goes into a named constant so it is not repeated. The flag read also moves into a helper that reads this$0.enabledFlagProvider, so the early check and the late check cannot drift apart. A third helper takes the fetched value and returns either it or the not-enabled response.

The code suggests one other approach: check the flag only at label 1, since that is where real time can pass. I prefer to check in both places. A fetch that completes without suspending can still take time inside the provider chain, and a single rule ("the flag must be on when the response is handed back") is easier to state and test than a rule that depends on whether suspension happened. The extra cost is one more boolean read from the provider on the enabled path, which seems negligible.

The order at label 1 matters. ResultChecks.throwOnFailure stays first, so a failed fetch still throws even if the flag has since been switched off. That keeps error behaviour exactly as it is today. It also means a failure is not silently turned into a not-enabled response, which would hide real problems. Only a successful value is subject to the late check. The else branch that throws ErrorFactory.resumeBeforeInvoke is untouched, and create still copies the same captured memory, action and QplInfo into a fresh instance.

Take the case where the flag is true at label 0, the fetch suspends, the flag flips to false, and the continuation resumes with a successful account response. Today label 1 returns that account response. With the new lines, throwOnFailure passes, the flag reads false, and the result becomes notEnabled(22). Now take a load where the flag is true throughout and the fetch returns without suspending. Today the fetched value is returned; with the new lines the flag reads true again and the same value is returned, so nothing changes for a caller. A load that starts with the flag false still gets notEnabled(22) after a single read, as before.

One consequence is that fetchOnboardingAccount may already have done its work, probably including writes into the shared AdSettingsMemory, before its result is discarded. I am not undoing any of that, because the loader has never owned those side effects and the goal is only to stop handing the response out. Whether the response cache stores the not-enabled result in place of the fetched one probably depends on how the caching action treats that response type. That still has to be checked, but it is the same treatment an early-disabled load already gets. The billing section action holds an OnboardingDataInMemoryCachingAction and probably consumes its responses, so from its side a flag switched off mid-load now simply looks like a disabled load.

The class comment describes the flag being read once and the fetch result being returned as is, so it needs rewording. The comment at label 1, which says the value is returned unchanged unless it is a failure, becomes false and has to say that the value is returned only while the flag is on. No signatures change: the constructor, create, invoke and invokeSuspend keep their forms, and the helpers are private.

A test should use a provider whose value can be flipped and a fetch that suspends. It should resume with a success after the flag goes false and assert that notEnabled(22) comes back. It should resume with a failure after the flag goes false and assert that the failure still throws. It should keep the flag true throughout, on both the suspending and the non-suspending path, and assert that the fetched value is returned unchanged. Finally, it should confirm that a flag that is false from the start never calls the fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Suspending loader that the response cache runs to produce the onboarding response. It reads the
  * enabled flag from the owning action each time it runs. When the flag is false it returns a
- * not-enabled response straight away; otherwise it returns what fetchOnboardingAccount gives for
- * the captured memory and QplInfo. Label 0 picks the branch, and label 1 is reached only when that
- * fetch suspended.
+ * not-enabled response straight away; otherwise it fetches with fetchOnboardingAccount for the
+ * captured memory and QplInfo. The flag is read again once the fetch has produced a value, so a
+ * load that was switched off while fetching hands back the not-enabled response instead of the
+ * fetched one. Label 0 picks the branch, and label 1 is reached only when that fetch suspended.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.onboardingData;
 
@@ -24,6 +25,8 @@
     public final /* synthetic */ AdSettingsMemory $memory;
     public final /* synthetic */ QplInfo $qplInfo;
     public int label;
+    // The value the not-enabled response is built with on every path of this loader.
+    private static final int NOT_ENABLED_CODE = 22;
     public final /* synthetic */ OnboardingDataInMemoryCachingAction this$0;
 
     public OnboardingDataInMemoryCachingAction$load$response$2(AdSettingsMemory memory, OnboardingDataInMemoryCachingAction onboardingDataInMemoryCachingAction, QplInfo qplInfo, CoroutineContinuation continuation) {
@@ -45,6 +48,28 @@
         return UnaryLambdaHelpers.createFromContinuation(continuation, this).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Reads the owning action's enabled flag from its provider at the moment of the call.
+     */
+    private boolean isEnabled() {
+        return ProviderValues.readBoolean(this.this$0.enabledFlagProvider);
+    }
+
+    /**
+     * The response handed back whenever loading is switched off.
+     */
+    private static Object notEnabledResponse() {
+        return OnboardingResponses.notEnabled(NOT_ENABLED_CODE);
+    }
+
+    /**
+     * Gives back the fetched response if the flag is still on, or the not-enabled response if the
+     * flag was switched off while the fetch ran, so a disabled load never hands out account data.
+     */
+    private Object responseIfStillEnabled(Object fetched) {
+        return isEnabled() ? fetched : notEnabledResponse();
+    }
+
     public final Object invokeSuspend(Object result) {
         Object suspended = SuspensionState.COROUTINE_SUSPENDED;
         int state = this.label;
@@ -53,10 +78,10 @@
             OnboardingDataInMemoryCachingAction onboardingDataInMemoryCachingAction = this.this$0;
             // The flag is read on each run of the loader, not when the action is built, so the
             // provider's current value decides every load.
-            if (!ProviderValues.readBoolean(onboardingDataInMemoryCachingAction.enabledFlagProvider)) {
+            if (!isEnabled()) {
                 // This branch never suspends, so label stays 0 and the response falls through to
                 // the return.
-                result = OnboardingResponses.notEnabled(22);
+                result = notEnabledResponse();
             } else {
                 AdSettingsMemory memory = this.$memory;
                 QplInfo qplInfo = this.$qplInfo;
@@ -65,11 +90,15 @@
                 if (result == suspended) {
                     return suspended;
                 }
+                // The fetch finished without suspending; the flag is still checked again so both
+                // paths hand back a response only while loading is enabled.
+                result = responseIfStillEnabled(result);
             }
         } else if (state == 1) {
-            // Resumed after fetchOnboardingAccount suspended: result holds its value, which is
-            // returned unchanged unless it is a failure.
+            // Resumed after fetchOnboardingAccount suspended: a failure is still thrown, and a
+            // fetched value is returned only if the flag is still on at this point.
             ResultChecks.throwOnFailure(result);
+            result = responseIfStillEnabled(result);
         } else {
             throw ErrorFactory.resumeBeforeInvoke();
         }
